Tree nodes built on the shared node base cannot tell what their children are. Adding, inserting and removing a child only set or clear the child's parent link. The position given to an insert is ignored. A node moved to a new parent leaves nothing behind to clean up. Adding an ancestor as a child silently creates a parent loop, and the next undo-manager lookup then recurses without end.

The nodes should keep an ordered record of their own children that honours insert positions and can be read back. They should also support searching a subtree by node id, and refuse to form loops.

Today the three child operations in the base node do almost nothing. `addChild` and `insertChild` call `setParent(this)` on the child, and `removeChild` calls `setParent(null)`. The tree can be walked upward through `getParent`, and `getUndoManager` relies on exactly that. Walking downward is impossible, because no node records who its children are. `insertChild` receives an index and drops it. The header comment admits the limitation when it says the child operations "only set or clear the child's parent link".

That is a real gap for a document tree. Anything that wants to serialise a subtree, renumber elements or find a node under a given root has to keep its own bookkeeping. Subclasses that need order currently have to override the child operations themselves. Some subclasses do override `addChild`, `insertChild` or `removeChild`, which suggests they have to.

A second weakness follows from the first. Because adoption is only a parent link, nothing stops a caller from making a node the child of its own descendant. Take a root built with a null parent and a node `a` built under it. Then `a.addChild(root)` sets `root.parent` to `a` while `a.parent` is still `root`. From then on `getUndoManager` on either node calls `parent.getUndoManager()` forever and ends in a `StackOverflowError`. Some callers check `getUndoManager().isInTransaction()` before acting, so a loop would take them down too.

I want the base class to own an ordered child list, `childNodes`, and to keep it consistent in every operation it performs. `addChild` appends. `insertChild` places the child at the given index. `removeChild` takes the child out of the list and then clears the parent link as before. On top of that come read-only accessors: a count, positional access, an identity-based index lookup, and a snapshot of the list. There is also a depth-first search by the sequential id that every node built with the one-argument constructor already carries. `getText()` returns that id, so it is the natural key for a downward lookup.

One alternative is to route all of this through the existing `getChildren()`, but that name already means something else. It returns the property container's extra values from `getKind().getExtraValues(this)`, and changing it would break whatever reads those values. `getChild(String)` has the same problem. So the list gets new, distinct names, and the existing attribute-forwarding methods stay exactly as they are.

The list has to be private and touched only through the base class. Otherwise subclasses could leave it inconsistent in ways the base class cannot repair.

Insert positions need a decision. Today any index is accepted and nothing can fail. `ArrayList.add(int, E)` would throw for a negative index or one greater than the current size, which would turn calls that work today into exceptions. I clamp the index into the range from 0 to the current size instead. A negative index inserts at the front, and a large one appends. Callers that pass odd indexes keep working, and callers that pass sensible ones finally get what they asked for.

Moving a node also needs care. If a child already belongs to some BaseNode, the old parent's list would otherwise still hold it after the new parent adopts it. Before listing the child, I take it out of its current BaseNode parent's list directly. I deliberately do not call that parent's `removeChild`, because subclasses override `removeChild` and may attach side effects I must not trigger twice. When the current parent is this same node, the effect is a move within the list. For `insertChild` the clamped index is then read against the list without the child, which is the only reading that makes sense. Parents that are not BaseNodes are left alone, as before.

Membership is tested by identity, not `equals`. A subclass could override `equals`, and two equal-looking nodes are still different places in the tree. That is also why `removeChild` does not use `List.remove(Object)`.

For the loop guard, before adopting I walk from this node up through `getParent()`. If I meet the prospective child, I throw an `IllegalArgumentException` and change nothing, so neither the list nor any parent link is touched. This also covers `addChild(this)`. Callers that would trip it are building broken trees today, so refusing them early is the right difference. The constructor path `p.addChild(this)` cannot trip it, because the new node has no parent yet and is not `p`.

Some limits remain and must be documented rather than hidden. Subclasses that override the child operations without calling super leave their list empty. That is probably true of some of them and still has to be checked case by case. A node reparented by a bare `setParent` call also bypasses the list, and `setParent` itself stays a plain setter because subclasses use it to copy parent links. The search only descends through recorded BaseNode children and compares against the id field directly. Nodes built with the no-argument constructor have a null id, which never matches, so the search quietly skips over them and keeps descending.

Here is a worked example. Suppose a root is built with a null parent and nodes `a` and `b` are built under it, and these are the first nodes of the run, so their ids are "0", "1" and "2". Today the root cannot report any children, and `insertChild(0, c)` merely sets `c`'s parent. With the new lines the root's count is 2 and position 0 holds `a`. After `insertChild(0, c)` the order is `c, a, b`. A further `insertChild(99, d)` appends `d` at position 3. `findDescendantById("2")` on the root returns `b`, and `a.addChild(root)` throws instead of creating the loop.

Besides the operations themselves, the header comment and the one-argument constructor's comment both describe adoption as only setting the parent link. They need rewording so they stay true. The imports grow by `ArrayList`, `Collections` and `List`. The snapshot accessor returns an unmodifiable copy, so callers can iterate it while they add or remove children without a concurrent modification failure.

A test should pin down several things. Construction under a parent lists the child in order. Clamped inserts at negative and oversized indexes land at the ends. `removeChild` of a listed child shrinks the count and clears the parent. Removing a node that is not listed still clears its parent, just as today. Moving a child between two BaseNode parents leaves it listed only under the new one, and moving it within one parent does not duplicate it. Both `addChild(this)` and adding an ancestor throw without changing the list or any parent link. Finally, the id search finds grandchildren depth first and returns null for an unknown id.

@@ -1,14 +1,20 @@
 /*
  * Base for document tree nodes whose attributes are all handled by a per-type PropertyContainer
- * returned by getKind(). The child operations only set or clear the child's parent link, and the
- * undo manager is held by the root and found by walking up the parent chain. Each node built with
+ * returned by getKind(). The child operations set or clear the child's parent link and keep an
+ * ordered list of the children, which can be read back through getChildCount, getChildAt and
+ * getChildNodes and searched by id with findDescendantById. A node cannot become a child of itself
+ * or of one of its descendants. The undo manager is held by the root and found by walking up the
+ * parent chain. Each node built with
  * the one-argument constructor takes a sequential id string. Ids named in style specs are resolved
  * through a shared RefIdRegistry, which must be installed with setStyle before setText or newChild
  * is called.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseNode implements XmlElement {
     protected XmlElement parent;
@@ -20,27 +26,86 @@
      */
     protected static long nextId = 0L;
     protected RefIdRegistry refIds;
+    /**
+     * Children recorded by addChild and insertChild, in document order. Only the child operations
+     * of this class update it; a subclass that overrides them without calling super keeps it empty,
+     * and a bare setParent call does not touch it.
+     */
+    private final List<XmlElement> childNodes = new ArrayList<XmlElement>();
 
     public BaseNode() {
         parent = null;
     }
 
     /**
-     * Makes this node the parent of child.
+     * Makes this node the parent of child and appends it to the child list. A child already listed
+     * by a BaseNode is first taken out of that node's list, so it is listed only once.
      */
     @Override
     public void addChild(XmlElement child) {
+        checkNotAncestor(child);
+        detachFromListingParent(child);
+        childNodes.add(child);
         child.setParent(this);
     }
 
+    /**
+     * Makes this node the parent of e at the given position in the child list. The index is
+     * clamped to the range 0 to getChildCount(), so an out-of-range index inserts at the nearer end.
+     */
     @Override
     public void insertChild(int index, XmlElement e) {
+        checkNotAncestor(e);
+        detachFromListingParent(e);
+        int position = Math.max(0, Math.min(index, childNodes.size()));
+        childNodes.add(position, e);
         e.setParent(this);
     }
 
+    /**
+     * Takes e out of the child list if it is listed there and clears its parent link.
+     */
     @Override
     public void removeChild(XmlElement e) {
+        int position = indexOfChild(e);
+        if (position >= 0) {
+            childNodes.remove(position);
+        }
         e.setParent(null);
+    }
+
+    /**
+     * Returns how many children are recorded in the child list.
+     */
+    public int getChildCount() {
+        return childNodes.size();
+    }
+
+    /**
+     * Returns the child at the given position in document order.
+     */
+    public XmlElement getChildAt(int index) {
+        return childNodes.get(index);
+    }
+
+    /**
+     * Returns the position of child in the child list, compared by identity, or -1 if it is not
+     * listed.
+     */
+    public int indexOfChild(XmlElement child) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the child list, safe to iterate while children change.
+     */
+    public List<XmlElement> getChildNodes() {
+        return Collections.unmodifiableList(new ArrayList<XmlElement>(childNodes));
     }
 
     @Override
@@ -79,6 +144,26 @@
         return uniqueId;
     }
 
+    /**
+     * Searches the recorded children, depth first and in list order, for a BaseNode whose
+     * sequential id equals id. Returns null if none matches.
+     */
+    public BaseNode findDescendantById(String id) {
+        for (XmlElement child : childNodes) {
+            if (child instanceof BaseNode) {
+                BaseNode node = (BaseNode) child;
+                if (id.equals(node.uniqueId)) {
+                    return node;
+                }
+                BaseNode found = node.findDescendantById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void appendText(char c) {
     }
@@ -96,8 +181,9 @@
     }
 
     /**
-     * A non-null parent adopts this node through addChild, which for a BaseNode parent only sets
-     * the parent link; a null parent makes this node a root with its own UndoManager.
+     * A non-null parent adopts this node through addChild, which for a BaseNode parent sets the
+     * parent link and appends this node to the parent's child list; a null parent makes this node
+     * a root with its own UndoManager.
      */
     public BaseNode(XmlElement p) {
         if (p != null) {
@@ -164,6 +250,34 @@
         return getKind().getExtraValues(this);
     }
 
+    /**
+     * Rejects child if it is this node or one of its ancestors, since adopting it would close a
+     * loop in the parent chain that getUndoManager walks.
+     */
+    private void checkNotAncestor(XmlElement child) {
+        for (XmlElement node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "a node cannot become a child of itself or of its own descendant");
+            }
+        }
+    }
+
+    /**
+     * Takes child out of the list of the BaseNode that currently parents it, without calling that
+     * node's removeChild, so overriding subclasses see no extra removal.
+     */
+    private void detachFromListingParent(XmlElement child) {
+        XmlElement oldParent = child.getParent();
+        if (oldParent instanceof BaseNode) {
+            BaseNode listing = (BaseNode) oldParent;
+            int position = listing.indexOfChild(child);
+            if (position >= 0) {
+                listing.childNodes.remove(position);
+            }
+        }
+    }
+
     public XmlElement copy() {
         return null;
     }
